Every time the mensa map opens it starts from the map's default view. Users have to pan to their own city and zoom in again on each visit before they can pick a mensa. The activity saves nothing about where the map was, so a configuration change such as a rotation likely throws the region away as well.

The map should reopen where the user left it: the same centre and the same zoom level. This should apply when recreated after a configuration change, and for the unfiltered map also on later visits. A map opened for specific mensas through a view intent should keep starting fresh, and must not overwrite the remembered position.

Today onCreate sets up the MapView and its MapController, switches off the built-in zoom controls, and wires a double-tap detector and the two layout buttons to zoomInFixing, zoomIn and zoomOut. Apart from handing a cursor to MensaOverlay, it never touches the map's centre or zoom level. The activity overrides nothing that runs on the way out: onActivityResult is the only other lifecycle-related method, and it only forwards results to the parent. Whatever region the user navigated to exists only inside the MapView instance and is gone once the activity is destroyed.

That is the gap. Picking a mensa from the map is something a user does over and over, almost always around the same place. Re-zooming from the default view each time is the most tedious part of using this screen.

There are two moments to cover. One is recreation after a configuration change, where the saved instance Bundle passed to onCreate is the natural carrier. The other is a fresh launch after the activity was finished, where only persistent storage helps. For the second, SharedPreferences is the obvious small tool. It is a private file keyed by a name and needs no schema. The position is three ints: latitude and longitude in the E6 form that GeoPoint already uses, and the zoom level from MapView.getZoomLevel(). Storing ints avoids any float conversion and gives back exactly the GeoPoint the map reported.

The code itself suggests one alternative: let the MensaOverlay cursor decide the view, for example by fitting all markers. I do not want that here. The overlay's internals are its own business, and it probably already has its own idea of when to draw. Fitting markers also throws away a zoom level the user deliberately chose. Restoring the user's last view is less surprising and stays entirely inside this activity.

The ACTION_VIEW case needs care. When the intent carries a data URI, the map shows only the mensas behind that URI. Restoring a remembered region there could put those markers off screen, which defeats the reason the caller opened the map. Saving the region the user looked at in that mode could also overwrite the position they had chosen on the full map. So I track whether the map shows all mensas in a boolean field, showingAllMensas, and set it where mensasUri is chosen. That spot already combines the action check with the non-null data check, so the flag follows exactly the same rule as the URI: it is cleared only when the action is ACTION_VIEW and getData() is non-null.

That nested if currently has no braces. It needs them now, because two statements depend on the inner condition. The comment above it says every mensa is shown otherwise, which stays true. I extend it to mention that the remembered view only applies in that case.

Restoration order matters. A saved instance state is the more specific and more recent signal, so it wins whenever the Bundle contains the zoom key. Only without it do I fall back to the preferences, and only when showingAllMensas is true. A rotation of a filtered map therefore keeps its region through the Bundle, while the persistent memory stays reserved for the full map. I check presence with containsKey on the Bundle and contains on the preferences, rather than relying on default values. A stored latitude of 0 is a real coordinate, and I do not want a missing entry to masquerade as one. The defaults passed to getInt are only there because the API needs them.

applyMapPosition sets the zoom first and then centres with a new GeoPoint built from the two E6 values, so the centre is placed at the final scale. I keep it as a small private helper so both restore paths share the same two calls. The restore call goes right after the URI and flag are settled and before the gesture and overlay setup. The map is positioned before the overlay is handed its cursor, so the first draw already happens at the restored region.

Saving happens in two overrides. onSaveInstanceState calls super first, so MapActivity keeps whatever it stores itself, and then puts the centre's getLatitudeE6 and getLongitudeE6 and the current zoom into the Bundle. It does this regardless of the mode, since recreation should preserve a filtered map too. onPause calls super and then, only when showingAllMensas holds, writes the same three values to the preferences with commit. onPause is the last callback that reliably runs before the process can be killed, and it covers both finishing the activity and leaving it in the background. commit is used instead of apply because it is available on every API level this Maps-v1 code could target.

One consequence is the ACTION_PICK path. onBalloonTap calls finish() there, which still passes through onPause, so the position the user picked from is remembered. That is the desired behaviour: the next pick starts at the same place.

For a concrete example, take a user on the unfiltered map who zooms to level 15 around a point at latitudeE6 48137000, longitudeE6 11575000 and then leaves. With the present lines, the next launch shows the map's default centre and zoom, because nothing was written and onCreate positions nothing. With the new lines, onPause stores 48137000, 11575000 and 15 in the preferences. On the next launch icicle is null, showingAllMensas is true and the preferences contain the zoom key, so the map opens at level 15 on that point.

A second example is a launch with ACTION_VIEW and a data URI for a single mensa. The flag is false, so onCreate ignores the remembered values and onPause writes nothing. If the user rotates the device, the Bundle carries that filtered map's region into the new instance and it is applied before the preferences are considered.

A few smaller pieces follow from this. The file needs imports for SharedPreferences and GeoPoint. The second comes from the maps library the activity already depends on, so no new dependency appears. The preference file name and the three key names become private constants next to the fields, since the Bundle and the preferences share the key names. The header comment describing the activity gains a sentence about the remembered region. Nothing visible to other classes changes: onCreate's signature, the balloon handling and onActivityResult stay as they are. Tests that build the activity with setup() only drive it through resume, so with empty preferences they see exactly what they see today.

A test should pin down three things. First, after pausing an unfiltered map at a known centre and zoom, a newly built activity starts at those values. Second, an activity started with ACTION_VIEW and a data URI neither applies nor overwrites the stored values. Third, a Bundle produced by onSaveInstanceState restores the centre and zoom even when the preferences hold a different position.

@@ -4,12 +4,14 @@
  * on the same URI only decides whether the "no mensas" message shows, and a content observer
  * re-checks it after each change. A double tap zooms in at the tapped point, and two layout
  * buttons zoom in and out. Tapping a balloon either returns the mensa URI under ACTION_PICK or
- * opens the meal menu for it.
+ * opens the meal menu for it. The visible map region and zoom level survive a configuration
+ * change, and for the unfiltered map they are also remembered between visits.
  */
 package de.zalvovo.app.miratec.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
@@ -34,8 +37,16 @@
 
 public class MensaMapActivity extends MapActivity {
 
+    // Name of the private preferences file and the keys used there and in the instance state.
+    private static final String PREFS_MAP_POSITION = "mensa_map_position";
+    private static final String KEY_LATITUDE_E6 = "latitudeE6";
+    private static final String KEY_LONGITUDE_E6 = "longitudeE6";
+    private static final String KEY_ZOOM_LEVEL = "zoomLevel";
+
     private MapView mapView;
     private MapController mapController;
+    // False when an ACTION_VIEW intent restricts the map to the mensas behind its data URI.
+    private boolean showingAllMensas;
 
     /*
      * (non-Javadoc)
@@ -51,10 +62,18 @@
 
         Uri mensasUri = MiraTec.getContentProviderUri(this).buildUpon().appendPath("mensas").build();
         // A data URI counts only with ACTION_VIEW and when it is non-null; otherwise every mensa
-        // is shown.
-        if (getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW))
-            if (getIntent().getData() != null)
+        // is shown, and only then is the remembered map region used and updated.
+        showingAllMensas = true;
+        if (getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW)) {
+            if (getIntent().getData() != null) {
                 mensasUri = getIntent().getData();
+                showingAllMensas = false;
+            }
+        }
+
+        // Put the map back where it was before the overlay is attached, so the first drawing
+        // already happens at the restored region.
+        restoreMapPosition(icicle);
 
         // The built-in zoom controls are turned off because the layout's own buttons replace them.
         mapView.setBuiltInZoomControls(false);
@@ -149,6 +168,31 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    // A saved instance state wins over the remembered preferences; the preferences are only
+    // consulted for the unfiltered map. Presence is checked explicitly because 0 is a valid
+    // coordinate.
+    private void restoreMapPosition(Bundle icicle) {
+        if (icicle != null && icicle.containsKey(KEY_ZOOM_LEVEL)) {
+            applyMapPosition(icicle.getInt(KEY_LATITUDE_E6), icicle.getInt(KEY_LONGITUDE_E6),
+                    icicle.getInt(KEY_ZOOM_LEVEL));
+            return;
+        }
+        if (!showingAllMensas) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAP_POSITION, MODE_PRIVATE);
+        if (prefs.contains(KEY_ZOOM_LEVEL)) {
+            applyMapPosition(prefs.getInt(KEY_LATITUDE_E6, 0), prefs.getInt(KEY_LONGITUDE_E6, 0),
+                    prefs.getInt(KEY_ZOOM_LEVEL, 1));
+        }
+    }
+
+    // The zoom is set first so that the centre is placed at the final scale.
+    private void applyMapPosition(int latitudeE6, int longitudeE6, int zoomLevel) {
+        mapController.setZoom(zoomLevel);
+        mapController.setCenter(new GeoPoint(latitudeE6, longitudeE6));
+    }
+
     /*
      * (non-Javadoc)
      * @see com.google.android.maps.MapActivity#isRouteDisplayed()
@@ -156,6 +200,40 @@
     @Override
     protected boolean isRouteDisplayed() {
         return false;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for every mode, so a filtered map also keeps its region across recreation.
+        GeoPoint center = mapView.getMapCenter();
+        outState.putInt(KEY_LATITUDE_E6, center.getLatitudeE6());
+        outState.putInt(KEY_LONGITUDE_E6, center.getLongitudeE6());
+        outState.putInt(KEY_ZOOM_LEVEL, mapView.getZoomLevel());
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see com.google.android.maps.MapActivity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the unfiltered map is remembered between visits, so a map opened for a few
+        // mensas does not overwrite the region the user chose on the full map.
+        if (!showingAllMensas) {
+            return;
+        }
+        GeoPoint center = mapView.getMapCenter();
+        getSharedPreferences(PREFS_MAP_POSITION, MODE_PRIVATE).edit()
+                .putInt(KEY_LATITUDE_E6, center.getLatitudeE6())
+                .putInt(KEY_LONGITUDE_E6, center.getLongitudeE6())
+                .putInt(KEY_ZOOM_LEVEL, mapView.getZoomLevel())
+                .commit();
     }
 
     /*
